When a viewer clicks a reward video that has a timed (CVR) assist bonus and the video completes before the wait ends, the bonus is dropped without a word. Code listening for media status never learns that the click came to nothing, so it cannot tell a bonus still on its way from one that is lost. Once the wait runs out in that case, the media status listener should receive a failed bonus result with a short explanation in Chinese. Bonuses that are still earned, and proxies that have already been released, should behave as they do now.

The timed assist flow has two ways to wait, a close-check task and a plain delay task, and both end in the same lambda: if isActive is true, call reportAssistReward, otherwise do nothing. The missing half of that condition is the gap. When the flag has gone false the task simply finishes, and nobody outside this class is told that the wait is over.

The flag goes false in more situations than teardown. Its own comment says that onPlayComplete, release and destroy all clear it. After release the silence is right, because every listener has been cleared and the owner has finished with the ad. After onPlayComplete it is not, because completion is an ordinary stage of a reward video and the status listener may well still be set. That is the case I want to cover.

Take a click that starts a wait with a cvrDuration of 15, and let the video complete while the task is still waiting. Under the present lines the task fires, finds isActive false, skips the body and returns; the listener receives nothing at all. Under the new lines the same firing goes through finishAssistWait, which sends a map with improve_result set to false and improve_message set to "广告已播放完成，未能获得额外奖励". If the video is instead still playing when the task fires, isActive is true and reportAssistReward is called, just as it is today.

I use the existing status channel rather than a new callback. A separate lambda would have to be declared, cleared on release and adopted by each host before it did any good, while the status listener is already where the file's opening comment says both bonus flows send their results. The two keys are meant to match those of a failed reward report, so a listener that handles such a failure should need no new branch. That match is worth confirming against the report callback when this goes in.

There is also a choice of moment. I could send the failure from onPlayComplete itself, as soon as the outcome is settled. But that method would then need to know whether a timed click is waiting at all, and it would have to order the status against the completion notice it is about to give. Sending it when the wait ends needs no extra state: the task exists only because a click started it, so its firing is proof that there is a result to give. The cost is that the listener hears about the loss at the end of the wait and not at the instant of completion, which I accept.

Both tasks currently carry their own copy of the isActive check. Adding the failure branch to each would mean two copies of a message that must stay in step, so I move the ending into one private function that both lambdas call. The choice between the tasks, and the cvrDuration and assistConfig they receive, stay as they are.

Release needs no special check. Once it has run, the status listener is gone, so the failed result has nobody to reach and is dropped. A host that releases the proxy from its completion handler therefore still gets nothing, which fits the wish that released proxies stay quiet. I say this in the release comment, because otherwise someone reading finishAssistWait could fear a late event after teardown.

I deliberately leave the pending mark set after a missed wait. Nothing turns an inactive proxy active again as far as the flag's comment describes, so letting another click start a new wait could only end in a second failure. A first click that arrives after completion still starts a wait, as it does now; the difference is that it ends with the failed result and not with silence. Refusing such a click up front would be a separate change in behaviour, so I keep it out.

The known subclass of this proxy is a reward video media class that passes slotConfig to the constructor. Since the new function is private and no public signature changes, it should compile as before. What its hosts will notice is one additional failed status event in the completed-while-waiting case. A host that shows improve_message to the user will show this text, so the wording is a plain sentence and not a code.

A test should pin three outcomes with a controllable task. Firing while active leads to the reward report and no failed status from the wait itself. Firing after onPlayComplete gives exactly one status with improve_result false and a non-empty improve_message, and no reward report. Firing after release reaches no listener. The first two are worth running through both the close-check task and the delay task, since the point of sharing the ending is that they cannot differ.

@@ -6,7 +6,8 @@
  * MobMediaImproveHelper, and a "click" may show a coloured hint toast and then waits for the
  * helper's success callback. The assist flow needs assistMediaParams to hold a link_action_type
  * before applyAssistConfig is called. After that, a click reports a reward at once (CTR) or after
- * a timed task (CVR). Both flows send their results through onMediaStatus on the main thread.
+ * a timed task (CVR); a timed task that ends after playback has completed sends a failed result
+ * instead. Both flows send their results through onMediaStatus on the main thread.
  * release stops the listeners and any waiting CVR report, and destroy also unregisters the improve
  * helper.
  */
@@ -70,7 +71,8 @@
 
     /**
      * onPlayComplete, release and destroy all clear this flag; a delayed CVR assist task checks it
-     * and makes no report once it is false.
+     * when it fires, and once it is false sends a failed result to onMediaStatus instead of
+     * reporting a reward.
      */
     private var isActive = true
 
@@ -395,7 +397,8 @@
 
     /**
      * Marks the proxy inactive before notifying, so a CVR assist task still waiting at completion
-     * will not report.
+     * will not report a reward. When its wait ends, an onMediaStatus listener that is still set
+     * gets a failed result.
      */
     fun onPlayComplete() {
         isActive = false
@@ -407,7 +410,8 @@
     }
 
     /**
-     * Clears every listener and, through isActive, stops waiting CVR assist reports. The improve
+     * Clears every listener and, through isActive, stops waiting CVR assist reports. The failed
+     * result of such a wait is dropped too, as no listener is left to receive it. The improve
      * helper stays registered until destroy.
      */
     override fun release() {
@@ -534,30 +538,41 @@
                     }
                     // 快手平台且已标记展示时使用另一种延时任务
                     if (assistShow && slotConfig.actualSlotPlatform == "KS") {
-                        // The task gets cvrDuration together with the config. The lambda reports
-                        // only if the proxy is still active when the task fires; otherwise no
-                        // report is made.
+                        // The task gets cvrDuration together with the config. finishAssistWait
+                        // decides between a reward report and a failed result when it fires.
                         MobAssistTaskHelper.startCloseCheckTask(
                             mobAssistConfig.cvrDuration, assistConfig
-                        ) { // 上报增加积分或奖励
-                            if (isActive) {
-                                reportAssistReward()
-                            }
-                        }
+                        ) { finishAssistWait() }
                     } else {
                         // The non-KS path, and the KS path before assistShow is set, use a plain
-                        // delay task with the same duration and the same isActive check.
+                        // delay task with the same duration and the same ending.
                         MobAssistTaskHelper.startDelayTask(
                             mobAssistConfig.cvrDuration, assistConfig
-                        ) { // 上报增加积分或奖励
-                            if (isActive) {
-                                reportAssistReward()
-                            }
-                        }
+                        ) { finishAssistWait() }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the wait of a CVR assist click, whichever task did the waiting. An active proxy reports
+     * the reward. An inactive one can no longer earn it, so the listener is told that it failed.
+     * isReportPending stays set in that case, because another wait could only fail again.
+     */
+    private fun finishAssistWait() {
+        if (isActive) {
+            reportAssistReward()
+            return
+        }
+        // Uses the same keys as a failed reward report, so listeners can treat both alike. After
+        // release there is no listener left and nothing is delivered.
+        invokeMediaStatusListener(
+            params = hashMapOf<String, Any>(
+                "improve_result" to false,
+                "improve_message" to "广告已播放完成，未能获得额外奖励"
+            )
+        )
     }
 
     /** 上报增加积分或奖励 */
